The guide-binding info on the cashier's customer detail screen shows the binding scene only when the server fills in its text description. When that text is missing or blank, the "bind type" line stays empty, even though the numeric scene code is there and its ten meanings are already documented in the class. Callers that need to branch on a scene also have to compare against bare numbers. The object should be able to give a readable scene description that falls back to the documented meaning of the code. It should also say whether a code is one of the documented ones, and offer named values for the scenes. What the existing accessors return must not change.

The class is a plain value object for one customer-to-guide binding. It has public fields and getter/setter pairs. The scene of the binding is carried twice: once as the integer bindSceneType, whose field comment lists codes 0 to 9 with their meanings, and once as the free text bindSceneTypeDesc. The header comment and the javadoc on getBindSceneTypeDesc both say the same thing: the text is never derived from the code. Whoever fills the object must set both fields, and the getter only hands back what was set.

Callers work with exactly that. The guide-info fragment builds its bind-type line from getBindSceneTypeDesc passed through nullToEmpty. So when the response carries a scene code but no description, or an empty one, the user sees a label with nothing after it. The meaning of the code is only written in a comment, and no code can reach it. That is the gap I want to close. The class already knows, in prose, what every documented code means, but it gives callers no way to use that knowledge.

I considered making getBindSceneTypeDesc itself fall back to the code's meaning. That would fix the fragment without touching it, but it breaks two things I want to keep. The getter's contract, stated in its javadoc, is that it only returns what was set. And the object is probably serialized or mapped by a JSON library that reads bean getters. Changing what the getter returns would then change what gets written out or compared. So the existing getter stays exactly as it is. The fallback goes into a separate method, and the fragment can switch to it in its own change.

For the same reason I avoid the get and is prefixes on the new instance methods. A serializer that walks bean properties, as some common JSON libraries on Android do, would otherwise start emitting extra properties such as a resolved description or a known-flag. Those would leak into any payload or cache built from this object. Naming them resolveBindSceneTypeDesc and hasKnownBindSceneType keeps them out of property discovery. The lookups that take a code as an argument are static, so they are not bean properties either.

The scene meanings become a private static table of strings, indexed by code, in the same order as the field comment: 扫码绑定, app分配导购, 收银台切换导购, 小程序分享绑定, 小程序用户扫码绑定, 小程序跟单收入入账自动绑定, 导购转移, 删除关联关系(导购端), 门店确认, 门店确认无效. The texts are the ones already written in the comment, with the separators dropped. Indexing by code is fine because the documented codes are dense from 0 to 9. The static isKnownBindSceneType(int) then only has to check that the code is at least 0 and below the table length. The table length is the single source of the upper bound, so no separate literal 9 can drift out of step.

Next to the table I add public int constants for the ten scenes, each with a one-line Chinese javadoc that matches the file's comment style. Their values are exactly the documented codes 0 to 9, so no protocol or stored value changes. They only give callers names instead of magic numbers. The field comment on bindSceneType gets one more line pointing to these constants, so a reader of the field finds them.

resolveBindSceneTypeDesc first checks bindSceneTypeDesc. If it is non-null and still has characters after trimming, it is returned unchanged, so server-provided text always wins. This matters because the server may word a scene differently from the comment, and that wording should stay. Otherwise the method returns describeBindSceneType(bindSceneType). That gives the table entry for a documented code and null for anything else. I return null rather than some placeholder text for unknown codes. The fragment already wraps its value in nullToEmpty, so null gives the same empty label it shows today, and no made-up wording appears on screen.

The setter does no range check, and the javadoc on getBindSceneType says so. I keep that: a code such as 12, or a negative one, is still stored and returned as given. The new hasKnownBindSceneType lets a caller ask whether the stored code is one of the documented ones without repeating the bounds. I extend that getter javadoc with a sentence pointing to it. The sentence about codes outside 0 to 9 being stored as given stays true and stays in.

A worked example. Take bindSceneType 2 and bindSceneTypeDesc null. getBindSceneTypeDesc returns null both today and afterwards, so the fragment's line still shows an empty value. resolveBindSceneTypeDesc returns 收银台切换导购, and hasKnownBindSceneType returns true. Now take bindSceneType 8 with bindSceneTypeDesc set to a server string. Both getBindSceneTypeDesc and resolveBindSceneTypeDesc return that server string unchanged.

Two more cases. A description of only spaces counts as missing for the resolving method, because I trim before checking length. With bindSceneType 4 it therefore yields 小程序用户扫码绑定, while getBindSceneTypeDesc still returns the spaces. With bindSceneType 12 and no description, resolveBindSceneTypeDesc returns null, hasKnownBindSceneType returns false, and getBindSceneType still returns 12.

Edge cases to keep in mind. bindSceneType is a primitive int, so an absent code in the response probably deserializes to 0. That makes the fallback read 扫码绑定 where the server sent nothing at all. The object cannot tell "0" from "missing", and that is already true of getBindSceneType today. I note it in the resolving method's javadoc so callers know the fallback cannot tell the two apart. If the server adds a code 10 later, it is simply unknown here until the table gains an entry, and the constants and table must then grow together.

The comments need mending where the new code makes them incomplete. The header comment still correctly says no field is derived from another, and it still holds. I add that a separate resolving method falls back to the documented meaning without changing the stored field. The javadoc on getBindSceneTypeDesc keeps its statement that it only returns what was set, and now points to the resolving method for a fallback.

Nothing else changes. All fields keep their names, types and visibility, and every existing getter and setter keeps its body. No instance state is added, so the object's serialized shape is the same, and the query contract and model's onNext see the same type. The new members are a static table, static constants, two static lookups and two instance methods, all additive.

A test should pin down several things. Every constant maps through describeBindSceneType to the text in the field comment, and -1 and 10 give null and are not known. resolveBindSceneTypeDesc prefers a non-blank set description and falls back for null, empty and whitespace-only ones. getBindSceneTypeDesc keeps returning exactly what was set, including null and whitespace. It is also worth checking that serializing an instance with the app's JSON library yields the same property set as before, which confirms the naming choice.

@@ -2,7 +2,8 @@
  * Carries one binding between a customer and a shopping guide at a store, with the time of binding
  * and the scene that created it. It is made of plain getter and setter pairs over public fields.
  * No field is derived from another: bindSceneTypeDesc is not computed from bindSceneType here, so
- * whoever fills the object must set both.
+ * whoever fills the object must set both. For display, resolveBindSceneTypeDesc falls back to the
+ * documented meaning of bindSceneType when no description was set, without changing the field.
  */
 package com.wellatra.cashier.customer.vo;
 
@@ -14,6 +15,43 @@
  */
 public class CusDetailsGuiderInfoVO extends BaseVO {
 
+    /** 扫码绑定 */
+    public static final int BIND_SCENE_SCAN_CODE = 0;
+    /** app分配导购 */
+    public static final int BIND_SCENE_APP_ASSIGN = 1;
+    /** 收银台切换导购 */
+    public static final int BIND_SCENE_CASHIER_SWITCH = 2;
+    /** 小程序分享绑定 */
+    public static final int BIND_SCENE_MINI_PROGRAM_SHARE = 3;
+    /** 小程序用户扫码绑定 */
+    public static final int BIND_SCENE_MINI_PROGRAM_SCAN = 4;
+    /** 小程序跟单收入入账自动绑定 */
+    public static final int BIND_SCENE_MINI_PROGRAM_ORDER_AUTO = 5;
+    /** 导购转移 */
+    public static final int BIND_SCENE_GUIDER_TRANSFER = 6;
+    /** 删除关联关系(导购端) */
+    public static final int BIND_SCENE_RELATION_DELETED = 7;
+    /** 门店确认 */
+    public static final int BIND_SCENE_STORE_CONFIRMED = 8;
+    /** 门店确认无效 */
+    public static final int BIND_SCENE_STORE_CONFIRM_INVALID = 9;
+
+    /**
+     * 绑定关系场景默认描述,下标即场景值
+     */
+    private static final String[] BIND_SCENE_TYPE_DESCS = {
+            "扫码绑定",
+            "app分配导购",
+            "收银台切换导购",
+            "小程序分享绑定",
+            "小程序用户扫码绑定",
+            "小程序跟单收入入账自动绑定",
+            "导购转移",
+            "删除关联关系(导购端)",
+            "门店确认",
+            "门店确认无效"
+    };
+
     /**
      * 用户wid
      */
@@ -50,6 +88,7 @@
      * 绑定关系场景 0-扫码绑定	1-app分配导购 2-收银台切换导购;
      * 3-小程序分享绑定	4-小程序用户扫码绑定;5-小程序跟单收入入账自动绑定;
      * 6-导购转移 7-删除关联关系(导购端)、8-门店确认,9-门店确认无效
+     * 取值见 BIND_SCENE_* 常量
      */
     public int bindSceneType;
 
@@ -116,7 +155,7 @@
 
     /**
      * Returns the raw scene code. The setter does no range check, so codes outside 0 to 9 are
-     * stored as given.
+     * stored as given. Use hasKnownBindSceneType to tell whether the code is a documented one.
      */
     public int getBindSceneType() {
         return bindSceneType;
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Only holds what was set; this class never fills it from bindSceneType.
+     * Only holds what was set; this class never fills it from bindSceneType. For a value that
+     * falls back to the documented meaning of the code, use resolveBindSceneTypeDesc.
      */
     public String getBindSceneTypeDesc() {
         return bindSceneTypeDesc;
@@ -137,6 +177,42 @@
         this.bindSceneTypeDesc = bindSceneTypeDesc;
     }
 
+    /**
+     * Tells whether bindSceneType is one of the documented scene codes.
+     */
+    public boolean hasKnownBindSceneType() {
+        return isKnownBindSceneType(bindSceneType);
+    }
+
+    /**
+     * Returns bindSceneTypeDesc when it holds visible text, otherwise the documented meaning of
+     * bindSceneType, or null when the code is not a documented one. A code left at its default of
+     * 0 cannot be told apart from a real 扫码绑定 scene.
+     */
+    public String resolveBindSceneTypeDesc() {
+        if (bindSceneTypeDesc != null && bindSceneTypeDesc.trim().length() > 0) {
+            return bindSceneTypeDesc;
+        }
+        return describeBindSceneType(bindSceneType);
+    }
+
+    /**
+     * Tells whether the given code is one of the documented scene codes.
+     */
+    public static boolean isKnownBindSceneType(int bindSceneType) {
+        return bindSceneType >= 0 && bindSceneType < BIND_SCENE_TYPE_DESCS.length;
+    }
+
+    /**
+     * Returns the documented meaning of the given scene code, or null when it is not documented.
+     */
+    public static String describeBindSceneType(int bindSceneType) {
+        if (!isKnownBindSceneType(bindSceneType)) {
+            return null;
+        }
+        return BIND_SCENE_TYPE_DESCS[bindSceneType];
+    }
+
 
 
 }
